A bundle item hands out its count and its two prices exactly as the server sent them. A caller that allows for a missing value still fails as soon as it parses one that is blank, padded with spaces, or no number at all.

The count and both prices, when read through their getters, should either parse as a number that is not negative or be null, so that one null check is enough. Surrounding spaces should not cost us a good value. Clean values must read as they do now, and the received text must stay in place.

The three getters for num, marketprice and packageprice return their fields untouched. The comment on num tells the reader to parse it and to handle null when the key is missing, and that covers only one of the ways the value can be unusable. An empty string, a padded number or a word all pass a null check and then make Integer.parseInt or new BigDecimal throw NumberFormatException in the caller.

The cause is that these values arrive as text, so nothing checks them on the way in. The num field carries a SerializedName annotation and is filled by Gson, which writes to the field directly and bypasses setters. A check in setNum or the price setters would therefore miss the very values that come from the server. The getters are the earliest point in this class where a check catches every source.

I keep null as the only sign of an unusable value. Callers already have to expect it for a missing key, so treating a malformed value the same way adds no new case for them. Falling back to "0" would be worse: a price of zero looks like a real offer, and a count of zero looks like a real quantity. Throwing a clearer exception would not help either, since one bad item could still break whatever is handling the whole bundle.

Take num as an empty string. Today getNum() returns "", and Integer.parseInt on that throws. With the new check the trimmed text fails to parse, the exception is caught inside the helper, and getNum() returns null. Take packageprice as " 79.00" with a leading space. Today the getter returns it with the space, and new BigDecimal rejects it. Afterwards the getter returns "79.00". A clean "100.00" comes back as "100.00" both before and after, because I return the trimmed text itself and not a reformatted number, so trailing zeros survive.

The count and the prices need separate rules. A count has to fit Integer.parseInt, so "2.5" becomes null for num, while the same text is a fine price. Prices go through BigDecimal, which is the natural type for money and needs its import. In both cases a value below zero becomes null, since a negative quantity or price means nothing for an item in a bundle, and zero stays allowed.

There is a visible cost. Text such as "1,299.00" does not parse as a BigDecimal, so the price getters will report null where they hand out that text today. I accept this, because guessing what a comma means is riskier than calling the value unknown, but any screen that only displays a price should be checked for it. A caller that compares a getter's result with an empty string would also need a look. The fields themselves are not rewritten, so the raw num is still there in its public field, and I reword its comment to say that it may be blank or malformed.

ShopkeeperGoods holds these items in a public list and takes them through setGoods, and neither depends on what the getters return. The type imports Serializable, so instances are probably written out somewhere. That is a reason to make the two helpers private: a default serial version is computed from fields and non-private members, so private static methods leave it alone. New public numeric accessors would shift it if no explicit version is declared, and they would also leave the existing getters as fragile as they are.

A test should pin the outcomes for each getter: null, "", "abc" and "-1" give null, " 2 " gives "2" for the count, and "0" stays "0". For the prices it should check that "100.00" comes back character for character and that "1,299.00" gives null. It should also read num after calling getNum() on a malformed value, to confirm that the field still holds the received text.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 管理员搭配的商品
@@ -29,7 +30,8 @@
     public String thumb;
 
     /**
-     * num is text; parse it before using it as a count, and handle null when the key is missing.
+     * num is the text as received: null when the key is missing, and possibly blank or malformed.
+     * getNum() returns it only when it can be parsed as a count.
      */
     @SerializedName("num")
     public String num;
@@ -51,16 +53,25 @@
         return id;
     }
 
+    /**
+     * Returns the trimmed price, or null when it is missing, not a number or negative.
+     */
     public String getMarketprice() {
-        return marketprice;
+        return priceOrNull(marketprice);
     }
 
+    /**
+     * Returns the trimmed count, or null when it is missing, not a whole number or negative.
+     */
     public String getNum() {
-        return num;
+        return countOrNull(num);
     }
 
+    /**
+     * Returns the trimmed price, or null when it is missing, not a number or negative.
+     */
     public String getPackageprice() {
-        return packageprice;
+        return priceOrNull(packageprice);
     }
 
     public String getThumb() {
@@ -99,6 +110,30 @@
         this.title = title;
     }
 
+    private static String countOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed) < 0 ? null : trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String priceOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return new BigDecimal(trimmed).signum() < 0 ? null : trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Prints all seven fields, with every value quoted since each is a String.
      */
